The room detail holds devices that each carry a selection flag, but it offers no way to ask which of its devices are currently selected. Every screen has to walk the device list and check the flag itself. The room should be able to answer this directly.

Today `RoomDetailBean` stores `roomDeviceList` by reference and hands it back unchanged through `getRoomDeviceList`. Each `RoomDeviceListBean` has an `isSelect` flag that is separate from its descriptive fields, and it is read through `isSelect()`. Several parts of the program keep a device list or an "effective" device list next to this bean. So the question "which devices has the user picked in this room" probably gets answered in more than one place, each time with its own loop and its own null handling. The list itself may be null when its setter was never called, and that makes each of those loops easy to get wrong.

I want to give `RoomDetailBean` a method that collects the selected devices. The alternative would be to keep a second stored list of selections. That would duplicate state the flags already hold, and it could drift from them. A computed result always matches the flags.

I will not name the method as a bean getter, such as `getSelected...`. The class is a response body that a JSON library fills in. A getter-style name could be taken for an extra property by a getter-based serializer and show up in output. A plain verb name, `collectSelectedDevices`, avoids that and leaves the field layout alone.

The edge cases are these:
- A null `roomDeviceList` gives an empty list, not an exception.
- A null element in the list is skipped.
- The result is a new `ArrayList` in the stored list's order. Changing it does not touch `roomDeviceList`, but the elements are the same objects, so toggling a flag on one is seen everywhere. The comment says this.

This needs an `ArrayList` import. Nothing else changes. No existing getter, setter or field changes, so all current callers compile and behave as before.

Here is an example. Take a list holding D1 with `setSelect(true)` and D2 left at the default false. Today the only way to find the selected devices is for the caller to loop over the list. With the new method, the call returns [D1]. A room whose device list was never set returns an empty list. A test should pin down four things: mixed flags, a null list, a null element, and that adding to the returned list leaves `getRoomDeviceList()` unchanged.

@@ -9,6 +9,7 @@
 package com.net.wanjian.phonecloudmedicineeducation.bean.skilltrain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLabReserveRoomDetailResult {
@@ -98,6 +99,24 @@
 
         public void setRoomDeviceList(List<RoomDeviceListBean> roomDeviceList) {
             this.roomDeviceList = roomDeviceList;
+        }
+
+        /**
+         * Returns the devices whose selection flag is set, in the order of roomDeviceList. The
+         * result is a new list, so changing it leaves roomDeviceList alone, but its elements are
+         * the same objects. An unset device list or null entries give no results.
+         */
+        public List<RoomDeviceListBean> collectSelectedDevices() {
+            List<RoomDeviceListBean> selected = new ArrayList<>();
+            if (roomDeviceList == null) {
+                return selected;
+            }
+            for (RoomDeviceListBean device : roomDeviceList) {
+                if (device != null && device.isSelect()) {
+                    selected.add(device);
+                }
+            }
+            return selected;
         }
 
         /**
